There is no good way to merge one quad list into another. A caller has to loop over getQuad and getBlockState. But getBlockState does not simply return what was stored: depending on the check results it may return null, or a default state, instead of the stored one. So a copy made through the public getters can lose the block states it should carry over. I want to be able to append all of another list's quad/state pairs, or a range of them, with each quad still paired to the exact state it was added with.

The class keeps two private lists, quads and blockStates, that must stay the same length so that index i of one matches index i of the other. Today only addQuad appends to them, one pair at a time. clear empties both. Nothing outside the class can reach the lists themselves. Any merging of two instances therefore has to go through getQuad and getBlockState.

That is where the gap lies. getQuad is a plain get, but getBlockState is not. For an in-range index it reads the stored state. It then returns null when storedStateCheck equals 963571433, and also when storedResultCheck is at or below 290715863. Only otherwise does it return what was stored. A caller copying pairs this way cannot tell a genuinely stored null, which addQuad allows for a non-null quad, from a null produced by those branches. It then passes the wrong state to addQuad on the target list. The pairing the class exists to keep is not reliably preserved across a copy.

I want two methods. addAll(BakedQuadList other) appends every pair of other. addAll(BakedQuadList other, int fromIndex, int toIndex) appends the pairs in the half-open range. Both read other.quads and other.blockStates directly, which a method of the same class may do. This bypasses getBlockState, so the stored state comes across exactly, null included. The whole-list form simply delegates to the range form with 0 and other.size().

I considered building the merge on top of addQuad in a loop, since that is the existing way in. But addQuad would still need the state, and the only public source for it is getBlockState, which is the problem. Going straight to the private lists is shorter and correct. I also don't want to touch getBlockState itself. Its branches decide what individual lookups return today, and this feature should leave every single lookup exactly as it is.

The range form does its work with two ArrayList.addAll calls over subList views. subList validates the range and throws IndexOutOfBoundsException for a negative fromIndex or a toIndex past size, and IllegalArgumentException for fromIndex greater than toIndex. It throws before anything is appended, because the quads call comes first. The two source lists always have equal length, so once the quads call succeeds the blockStates call cannot fail on the same range. The target lists therefore cannot end up with different lengths. Nulls need no special handling: quads in other are never null because addQuad drops them, and null states are copied as stored.

Passing the list itself must also work. ArrayList.addAll takes an array copy of its argument before growing. So appending this.quads.subList(...) to this.quads copies the current entries first, and the blockStates view is only created afterwards, on a list not yet modified. list.addAll(list) therefore doubles the list with the pairs kept aligned.

As an example, let A hold (q1, s1) and (q2, null), and let B hold (q3, s3). Today, copying A into B through the getters gives B three quads. The state at index 2 is null, but so is the state at index 1 whenever storedStateCheck or storedResultCheck take their null branches, and s1 is lost. With B.addAll(A), B becomes q3, q1, q2 paired with s3, s1, null, exactly as stored. B.addAll(A, 1, 2) appends only (q2, null). B.addAll(A, 1, 3) throws and leaves B at size 1.

The class header, the field comment on quads and the comment on clear all describe addQuad as the only way in, so they need to mention addAll. A test should pin down several cases. Merged pairs keep their states, including a null state. Size grows by the range length. A bad range throws and changes nothing. Self-append doubles the entries in order. getListQuadsSingle and getQuad are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps baked quads paired with the block state each was added with, in two parallel lists where
- * index i of one matches index i of the other. addQuad appends to both lists together and clear
- * empties both together, so the lists stay the same length. getQuad and getBlockState read by the
+ * index i of one matches index i of the other. addQuad appends to both lists together, addAll
+ * appends another list's pairs (or a range of them) to both together, and clear empties both
+ * together, so the lists stay the same length. getQuad and getBlockState read by the
  * same index. getListQuadsSingle hands out one shared one-element list that each call overwrites.
  * Most paths in getBlockState also depend on QuadListChecks results compared against fixed
  * constants, and the other branch returns null.
@@ -27,7 +28,8 @@
 
 public class BakedQuadList {
    /**
-    * Parallel to blockStates: an entry is only ever added to both lists at once, so a quad's index
+    * Parallel to blockStates: an entry is only ever added to both lists at once, by addQuad or
+    * addAll, so a quad's index
     * is also its block state's index.
     */
    private List<BakedQuad> quads = new ArrayList<>();
@@ -47,6 +49,26 @@
          this.quads.add(quad);
          this.blockStates.add(blockState);
       }
+   }
+
+   /**
+    * Appends every quad of other paired with the block state it was stored with. See the range
+    * form for how states are copied.
+    */
+   public void addAll(BakedQuadList other) {
+      this.addAll(other, 0, other.size());
+   }
+
+   /**
+    * Appends the pairs of other from fromIndex (inclusive) to toIndex (exclusive). The stored
+    * states are read directly instead of through getBlockState, so each quad keeps exactly the
+    * state it was added with, including a null one. An invalid range throws
+    * IndexOutOfBoundsException before anything is appended. Passing this list itself appends a
+    * copy of the selected entries.
+    */
+   public void addAll(BakedQuadList other, int fromIndex, int toIndex) {
+      this.quads.addAll(other.quads.subList(fromIndex, toIndex));
+      this.blockStates.addAll(other.blockStates.subList(fromIndex, toIndex));
    }
 
    public int size() {
@@ -184,7 +206,8 @@
    }
 
    /**
-    * Both lists are cleared together so that later addQuad calls start again at index 0 in each.
+    * Both lists are cleared together so that later addQuad or addAll calls start again at index 0
+    * in each.
     */
    public void clear() {
       this.quads.clear();
